The search click and window insets callbacks can run after the fragment that registered them is detached, and they then throw IllegalStateException. A late search click should do nothing, and late insets should still be applied as usual, so that leaving a screen cannot crash the app. Behaviour while attached must stay the same.

Both callbacks capture the fragment but are held by a view. The search callback ends in the fragment's startActivityForResult, which throws IllegalStateException when the fragment has no host. The app bar is looked up from the activity, so it probably outlives the fragment and keeps the callback until another screen replaces it. The insets listener evaluates resources.getDimensionPixelSize in its condition. There, resources is the fragment's property, which also throws once the fragment is detached, so the listener fails before it reaches either branch.

For search, I check activity != null right before the launch. I prefer this to isAdded, because a fragment on the back stack can report isAdded as false while it still has a host. A launch from that state works today, and I don't want to drop it silently. Launching from the activity instead is no substitute, because the result would no longer reach this fragment's onActivityResult. After detachment nobody is left to receive the result, so ignoring the click is the sensible outcome.

For insets, skipping the work would leave the container with stale insets, although only the bar height is needed from resources. The listener already receives the view as v, and a view's resources do not depend on the fragment being attached. I read bottom_bar_height once from there and use it for both the comparison and the subtraction. The container should resolve the same dimension as the fragment, provided it is created with the same activity's context.

Suppose the bar height is 150 px and the bottom inset is 800. While attached, the present lines and the new ones both pass on 650. After detachment, the present lines throw, while the new ones still pass on 650. An inset of exactly 150 is not larger than the bar, so it goes through the else branch as 150. Tests should pin down these values before and after detachment. They should also check that a search click launches with searchConfig.requestCode while the fragment has a host, and that it neither launches nor throws afterwards.

@@ -66,7 +66,11 @@
             )
             // Starting the search from the fragment sends the result to this fragment's
             // onActivityResult under searchConfig.requestCode.
-            startActivityForResult(intent, searchConfig.requestCode)
+            // The app bar belongs to the activity and can keep this listener after the fragment is
+            // detached, when startActivityForResult would throw, so a click then does nothing.
+            if (activity != null) {
+                startActivityForResult(intent, searchConfig.requestCode)
+            }
         }
     }
 }
@@ -126,8 +130,19 @@
  */
 fun Fragment.overrideInsetsWhenAdjustResized(container: View) {
     ViewCompat.setOnApplyWindowInsetsListener(container) { v, insets: WindowInsetsCompat ->
-        if(insets.systemWindowInsetBottom > resources.getDimensionPixelSize(R.dimen.bottom_bar_height)) {
-            ViewCompat.onApplyWindowInsets(container, insets.replaceSystemWindowInsets(insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, insets.systemWindowInsetBottom - resources.getDimensionPixelSize(R.dimen.bottom_bar_height)))
+        // The container can receive insets after the fragment is detached, when the fragment's
+        // own resources throw, so the height is read from the view's resources.
+        val bottomBarHeight = v.resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
+        if (insets.systemWindowInsetBottom > bottomBarHeight) {
+            ViewCompat.onApplyWindowInsets(
+                container,
+                insets.replaceSystemWindowInsets(
+                    insets.systemWindowInsetLeft,
+                    0,
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom - bottomBarHeight
+                )
+            )
         } else {
             ViewCompat.onApplyWindowInsets(container, insets.replaceSystemWindowInsets(insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, insets.systemWindowInsetBottom))
         }
